On the full-screen asset selection page, changing the search text leaves the list scrolled wherever it was, so the first matches can sit out of sight above the visible rows. Each new query should start from the top, while simply reopening the page keeps its scroll position.

SelectAssetPage creates one holder with rememberKeyboardWithLazyListState() and collects searchRO separately, and nothing here connects the two. A lazy list does not reset its position because its content changes: it keeps its first visible index, or follows the row that was there if rows are keyed and that row survives. Suppose the user has scrolled to index 30 and types "usd", which matches 40 assets. Today the list can still start around index 30, with the best matches above it. After the change, the query differs from the remembered one, so the list moves to index 0.

A bare LaunchedEffect on the query would be shorter, but it also runs when the page first enters composition, so it would discard a position restored after coming back from another screen. I therefore remember the last handled query with rememberSaveable and scroll only when the current one differs. If the page is recreated with "usd" both saved and current, the comparison is equal and the list is left alone. Clearing "usd" to an empty query counts as a change too, so the full list also starts at the top.

I record the query before scrolling. If another keystroke arrives mid-scroll, the effect restarts with a query that still differs from the recorded one and scrolls again. I use scrollToItem rather than animateScrollToItem, because animating on every keystroke would be distracting and would keep the list in a scrolling state across frames. The holder's name suggests that it ties the keyboard to scrolling, so I still have to check that the jump does not close the keyboard while the user types.

The query and its results may not arrive together, but a list already at index 0 should stay there when the results follow. A test should scroll down, change the query and expect first visible index 0. A second one should recreate the page with an unchanged query and expect no scroll to the top.

@@ -36,9 +36,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +77,20 @@
 fun SelectAssetPage(
     model: SelectAssetViewModel,
 ) {
-    // Only lazyListState is read from this holder, and it goes to the LazyColumn so the list's
-    // scroll position is kept at this level.
+    // Only lazyListState is read from this holder. It goes to the LazyColumn so the list's scroll
+    // position is kept at this level, where a new query can also reset it.
     val state = rememberKeyboardWithLazyListState()
     val searchRO by model.searchRO.collectAsStateWithLifecycle()
+    // A changed query moves the list back to the top, so the first matches are in view. The last
+    // handled query is saved, so re-entering the page with the same query keeps the position.
+    val query = searchRO.query
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            state.lazyListState.scrollToItem(0)
+        }
+    }
     val selectAssetRO by model.ro.collectAsStateWithLifecycle()
     val userAction = model.userAction
     PrexScaffold(
